The only serialization check for number formats uses a US percent format and expects "25%". That text is the same under many default locales, so it cannot show whether a rebuilt format still uses the locale it was created with. Add coverage that German number, currency and percent formats still produce German output after they are serialized and read back.

Today the serialization test writes `IntlNumberFormat.getPercentInstance(Locale.US)` through an `ObjectOutputStream`, reads it back, and asserts that `copy.format(0.25)` is "25%". That proves the copy is usable. It says little about the locale, because an English default locale also formats 0.25 as "25%". Suppose a rebuilt format fell back to the JVM default locale, for example because the locale or the underlying `NumberFormat` were not restored properly. On a typical English build machine the check would still pass. The weakness is the choice of locale, not the round trip itself.

The explicit-locale test already pins exact German output: "1.234,5" for a number, "1.234,50" plus a no-break space and the euro sign for currency, and "25" plus a no-break space and "%" for percent. Those strings differ from English output in both separators and symbol placement. If I send each German format through the same round trip and expect those same strings, the test can tell a copy that kept its locale from one that lost it. For instance, `getNumberInstance(Locale.GERMANY)` should give "1.234,5" for 1234.5 after the round trip. A copy that had slipped to an English default would give "1,234.5" and fail. The US percent case stays exactly as it is.

The write-and-read code would otherwise be copied four times, so I move it into a private static helper that takes an `IntlNumberFormat` and returns the rebuilt one. The existing test then calls the helper and keeps its assertion and comment unchanged. I considered a parameterized test over the three German factories. That would need the JUnit params module, which the file does not use, and the expected strings differ per format type anyway. Three plain assertions in one test read more directly, and they match how the explicit-locale test already lists them.

The new test does not set a translator, so the `@AfterEach` reset has nothing extra to undo. It also does not depend on the translator's locale, because every format is created with an explicit `Locale.GERMANY`. The euro and no-break space are written as escapes, as the existing German assertions do, so the expectations stay readable and independent of source encoding. The helper keeps the original style: the output stream is closed with try-with-resources before its bytes are read, and `readObject` is cast to `IntlNumberFormat`.

The file's opening comment says it covers "a serialization round trip". It should now say that number formats keep their locale through that round trip, since that is what the added case pins down.

@@ -1,7 +1,8 @@
 /*
  * Covers IntlFormat through the global Translator. It checks how messages are filled and how
  * strings the translator recognises are swapped for IntlObj values. It also checks content
- * equality of wrapped arguments, the locale used for numbers, and a serialization round trip.
+ * equality of wrapped arguments, the locale used for numbers, and that number formats keep their
+ * locale through a serialization round trip.
  * Several tests install their own translator, so one is restored after each test.
  */
 package so.i18n;
@@ -95,13 +96,32 @@
 
 	@Test
 	void numberFormatStillFormatsAfterSerialization() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(IntlNumberFormat.getPercentInstance(Locale.US));
-		}
-		IntlNumberFormat copy = (IntlNumberFormat) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		IntlNumberFormat copy = roundTrip(IntlNumberFormat.getPercentInstance(Locale.US));
 		// The copy must still format 0.25 as "25%" after it is rebuilt from bytes.
 		assertEquals("25%", copy.format(0.25));
 	}
+
+	@Test
+	void serializedNumberFormatsKeepTheirLocale() throws Exception {
+		// German output differs from English in separators and symbols, so a copy that fell back
+		// to the default locale after being rebuilt from bytes would fail these.
+		assertEquals("1.234,5",
+				roundTrip(IntlNumberFormat.getNumberInstance(Locale.GERMANY)).format(1234.5));
+		assertEquals("1.234,50\u00a0\u20ac",
+				roundTrip(IntlNumberFormat.getCurrencyInstance(Locale.GERMANY)).format(1234.5));
+		assertEquals("25\u00a0%",
+				roundTrip(IntlNumberFormat.getPercentInstance(Locale.GERMANY)).format(0.25));
+	}
+
+	/**
+	 * Writes the format to bytes and reads a copy back from them.
+	 */
+	private static IntlNumberFormat roundTrip(IntlNumberFormat format) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(format);
+		}
+		return (IntlNumberFormat) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
